The top bar of `LeafPageTemplate` does not cope with long texts. The title is centered with no regard for the back control or the option action, so a long title is drawn over both and can wrap and make the bar taller.

Keep the three texts apart, each on one line and shortened with an ellipsis when it lacks room. The title should stay centered where it fits, move aside before it is shortened, and give way to the two tappable labels. No label may take more than half the bar. Existing calls must keep compiling.

The top bar is a `Box` that fills the width and holds three children: the `Row` with the arrow and `backLabel`, the title, and the optional action text. Each child chooses its own place with `align`, using `Alignment.CenterStart`, `Alignment.Center` and `Alignment.CenterEnd`. A `Box` measures each child against the whole bar and lets children stack, so no child knows how much room another one has taken. That is the cause of the problem: the title is centered in the full width even when the back control already occupies part of it.

Some numbers make this concrete. On a screen 360 pixels wide at density 1, the 12.dp padding on each side leaves a bar of 336. Suppose the back control is 60 wide, the action is 40 wide and the title needs 260. Today the title starts at (336 - 260) / 2 = 38 and ends at 298. The back control ends at 60 and the action starts at 296, so the title covers 22 pixels of the first and 2 pixels of the second. A title that needs 400 is worse, because it wraps at 336 and can spread over the whole bar on two lines.

Setting only `maxLines = 1` and an ellipsis on the title is not enough, because the ellipsis would appear only once the title reaches the full 336, long after it has run into the labels. A fixed horizontal padding on the title does not work either, since `backLabel` and `optionLabel` are caller strings of any length. A `Row` with a weighted title avoids the overlap, but it centers the title in the leftover space, so a short title would shift whenever the two sides differ in width. I want short titles to stay where they are.

So the measuring order has to change: the sides first, then the title with what remains. The Compose `Layout` composable gives exactly that control, and I put it in a private `LeafPageTopBar` next to the page. The children stay inline in `LeafPageTemplate` with their styles and click handlers as they are. Each child carries a `layoutId` instead of an `align`. I prefer identifiers to positions in the measurable list because the action is optional, and a named slot keeps the lookup readable.

With the same 60, 40 and 260, the new layout keeps a gap of 8 beside each label. The space reserved at the start is 68 and at the end 48, which leaves the title 336 - 116 = 220. If the shortened title fills that space, its centered position would be 58, which is too close to the back control, so it moves to 68 and ends at 288, 8 before the action. A title of 100 is centered at 118 and ends at 218, exactly as it is now.

Between those two cases lies a title that fits but not at the center. A title of 210 sits today from 63 to 273, only 3 pixels from the back control. The new layout places it from 68 to 278, whole and slightly off center. This is a small visible difference for a title that does not overlap anything today, but it is the price of a steady gap, and I think moving is better than cutting text that still fits.

The side labels need a limit too. A back label can plausibly be the title of the previous page, and without a limit it could take the entire bar. I cap each side at half the bar width. A side wider than half already reaches the center, where the title sits, so the cap does not shorten a label that is clear of the title today. It also guarantees that the two sides never overlap each other. All three texts get one line and `TextOverflow.Ellipsis`, because a narrow label that wraps would only make the bar tall.

If both labels fill their halves, nothing is left for the title. `Constraints.offset` clamps the maximum width at zero in that case, so the title is measured with no width rather than with a negative one. The position needs the same care: the upper bound is then smaller than the lower one, and `coerceIn` would throw for such a range. I therefore chain `coerceAtMost` and `coerceAtLeast`, which always give a result. Losing the title is acceptable in this extreme case, because the labels are the controls that the user has to reach.

A `Box` also works when the incoming width is unbounded, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Calling `layout` with an infinite width would fail, and half of infinity is not a sensible limit. The new code checks `hasBoundedWidth` in both places and, without a bound, uses the sum of the three widths and the gaps. `Constraints.offset` leaves an infinite maximum as it is, so the title needs no separate branch.

`CenterStart` and `CenterEnd` follow the layout direction, so I place the children with `placeRelative`, which mirrors the horizontal positions in right-to-left layouts. The vertical position comes from `Alignment.CenterVertically`, and the bar height is that of the tallest child, so the centering rule stays the same. The back `Row` keeps its `clickable` as one tap target, and the action keeps its own.

For callers, the signature of `LeafPageTemplate` does not change. What they can notice is that a title which wraps today, or which contains a line break, now shows a single line, and so do the two labels. The comment at the top of the file describes the pieces as stacked in one `Box`, which would no longer be true, so it has to describe the new rule.

A UI test should pin down the bounds of the three nodes in a bar of fixed width. A short title must be centered, a middling one must be shifted but complete, and a long one must stay 8.dp away from both labels. Further cases worth having are a page without an action, a back label longer than half the bar, two very long labels together, a right-to-left layout and an unbounded width. The last two guard the behavior that the `Box` provides by itself today.

@@ -1,14 +1,14 @@
 /*
- * Builds a full-screen page with a top bar above caller-supplied content. The bar stacks three
- * pieces in one Box: a tappable back control at the start, a bold white title at the center, and
- * an optional tappable text action at the end. It keeps no state, so every tap simply runs the
- * lambda the caller passed in.
+ * Builds a full-screen page with a top bar above caller-supplied content. The bar lays out three
+ * pieces side by side: a tappable back control at the start, a bold white title at the center, and
+ * an optional tappable text action at the end. A long title moves off center and is then shortened
+ * rather than covering the other two. It keeps no state, so every tap simply runs the lambda the
+ * caller passed in.
  */
 package com.quaredor.compose_extensions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -48,16 +52,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // top bar
-        Box(
+        LeafPageTopBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 22.dp, end = 12.dp, bottom = 10.dp),
-            contentAlignment = Alignment.TopStart
         ) {
             // left
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(LeafPageBarSlot.Back)
                     .clickable(onClick = onBack),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -73,6 +76,8 @@
                 // single tap target for onBack.
                 Text(
                     text = backLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle.Default.copy(
                         fontSize = 17.sp,
                         color = Color(0xFFFFC62E)
@@ -82,7 +87,9 @@
             // center
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(LeafPageBarSlot.Title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle.Default.copy(
                     fontSize = 17.sp,
                     color = Color.White,
@@ -97,7 +104,9 @@
                     text = optionLabel,
                     modifier = Modifier
                         .clickable(onClick = onOption)
-                        .align(Alignment.CenterEnd),
+                        .layoutId(LeafPageBarSlot.Option),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle.Default.copy(
                         fontSize = 17.sp,
                         color = Color(0xFFFFC62E)
@@ -109,3 +118,48 @@
         content()
     }
 }
+
+private enum class LeafPageBarSlot { Back, Title, Option }
+
+// Smallest space kept between the title and a label beside it.
+private val TitleGap = 8.dp
+
+/**
+ * Measures the back control and the optional action first, then gives the title what is left.
+ * Each child must carry its LeafPageBarSlot as layoutId.
+ */
+@Composable
+private fun LeafPageTopBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Half the bar per side, so the two labels can never meet.
+        val sideLimit = if (bounded) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        val back = measurables.first { it.layoutId == LeafPageBarSlot.Back }.measure(sideLimit)
+        val option = measurables.firstOrNull { it.layoutId == LeafPageBarSlot.Option }
+            ?.measure(sideLimit)
+
+        val gap = TitleGap.roundToPx()
+        val startSpace = back.width + gap
+        val endSpace = if (option != null) option.width + gap else 0
+        val title = measurables.first { it.layoutId == LeafPageBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = if (bounded) constraints.maxWidth else startSpace + title.width + endSpace
+        val height = maxOf(back.height, title.height, option?.height ?: 0)
+        // Not coerceIn: with two very long labels the upper bound falls below the lower one.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(startSpace)
+
+        layout(width, height) {
+            val centerY = Alignment.CenterVertically
+            back.placeRelative(0, centerY.align(back.height, height))
+            title.placeRelative(titleX, centerY.align(title.height, height))
+            option?.placeRelative(width - option.width, centerY.align(option.height, height))
+        }
+    }
+}
